Selecting TWS applications can give wrong results when a selected row has no application ID or no application name. A row without an ID still becomes an analysis input that points at no application. The properties view gives up as soon as the first row lacks a name, even when later selected rows have one. Only rows that identify an application should be used, both for analysis inputs and for properties.

Both selection handlers read the same row layout: index 2 is the AppId, index 3 the ApplicationName and index 4 the Description. `prepareContextData` skips only null rows. Any other row becomes an `EZAppTWSInputType`, whose entity ID pairs the project segment with an `EZSourceAppTWSSg` built from `row[2]` and `row[3]`. If `row[2]` is null, the analysis still gets an input, but its application segment carries no ID. That input probably cannot be resolved to any application, so the run gets a bogus entry instead of just the applications the user meant.

`prepareSelection4Properties` has a related flaw in its loop. It breaks on the first non-null row no matter what that row holds. If that row's `row[3]` is null, `appName` stays null and the method falls back to `super.prepareSelection4Properties`. This happens even when the second or third selected row has a perfectly good name. The comment "Reached when no non-null row was selected" is also wrong today, because a non-null row without a name reaches the fallback as well.

The fix is to make each loop's row test match what that loop actually needs. In `prepareContextData` the application ID is what makes an input meaningful, so a row with a null `row[2]` is skipped the same way a null row is. A missing name is still allowed there, because the ID alone identifies the application. In `prepareSelection4Properties` the node is built around the name, so the loop keeps going until it finds a row whose `row[3]` is non-null, and only then breaks. I considered a shared helper that validates a whole row. I rejected it because the two methods care about different columns, and one rule for both would either drop nameless rows from analysis or show nameless rows in properties. The comments on both loops and the fallback comment change to say what the code now does.

Two examples. Take a selection of one row with `row[2] = null` and `row[3] = "PAYROLL"`. Today `ANALYSIS_TYPE_INPUTS` holds one input with a null ID segment; with the fix it holds an empty list. That is the same result an all-null selection already gives. Now take a selection of two rows for properties: the first has `row[3] = null`, the second has `row[3] = "BILLING"` and `row[4] = "Nightly run"`. Today the view shows the generic fallback. With the fix it shows a node with name "BILLING" and description "Nightly run".

Nothing else changes. A null description is still passed through as before. The query strings, pagination and counting are untouched, and `DataSourceModel` constructs the handler exactly as it does now. Tests should cover four cases: a mixed selection where only rows with an ID become inputs, with project and application segments in that order; a selection whose first row lacks a name but a later row has one; a selection where no row has a name, which must still reach the superclass; and a selection of only null rows, which must still store an empty list.

@@ -87,10 +87,11 @@
 		Iterator iterator = selection.iterator();
 		while(iterator.hasNext()){
 			
-			// Null rows are skipped; index 2 is read as the application ID and index 3 as its
-			// name, in the order AppId and ApplicationName are selected.
+			// Null rows and rows without an application ID are skipped, since they identify no
+			// application; index 2 is read as the application ID and index 3 as its name, in the
+			// order AppId and ApplicationName are selected.
 			String[] row = (String[])iterator.next();
-			if(null == row) {
+			if(null == row || null == row[2]) {
 				continue;
 			}
 			appId = row[2];
@@ -120,12 +121,13 @@
 		String appName = null;
 		String desc = null;
 		
-		// Takes the name and description from the first non-null row only.
+		// Takes the name and description from the first row that has an application name only;
+		// null rows and rows without a name are passed over.
 		Iterator it = selection.iterator();
 		while(it.hasNext()){
 			
 			String[] row = (String[]) it.next();
-			if(null != row){
+			if(null != row && null != row[3]){
 				
 				appName = row[3];
 				desc = row[4];
@@ -147,7 +149,7 @@
 			return new StructuredSelection(entID);
 		}
 		
-		// Reached when no non-null row was selected.
+		// Reached when no selected row has an application name.
 		return super.prepareSelection4Properties(selection);
 	}
 }
